A music-list detail header cannot be brought up to date once it exists. Its title, cover and updated time can change, but the creator, folder and song count are fixed at construction. A header put up with an empty creator and zero songs therefore has to be thrown away when the real list arrives.

Let an existing header take over the data of a newer header for the same list, with bound views following. A missing title or cover must not blank the current one. Favorite state and tags stay untouched. If the list types differ, refuse and change nothing.

The header cell is half live and half frozen. `title` and `pic` are `ObservableField`s, `updatedTime` raises a data-binding notification when it is set, and `favor` is an `ObservableBoolean`. `userInfo`, `folder` and `songCount`, on the other hand, are plain `val` constructor properties, so whatever the caller passes at construction is what the header reports for the rest of its life.

That matters because of how headers are created. `MusicListDetailViewModel` builds one from just an id, a title and a picture, with `UserInfo()`, `0L`, `null`, `0` and the `Normal` type. `FlattenImpl` builds another one as its `infoCell`, probably once the list data is available. Nothing lets the first header absorb the second, so the only way to show the real creator and count is to swap the cell, which probably makes the view rebind from scratch while the user is looking at it.

I want one operation on the existing cell that takes a newer header and copies its data. Accepting a whole `MusicListInfoCell` fits better than a long parameter list, because the loading side already produces exactly that object. It also keeps the decision about what counts as refreshable data in one place. I call it `updateFrom`.

The three frozen values become `var` properties with a private setter, initialised from constructor parameters of the same names. The constructor keeps its parameter order and types, so both existing construction sites compile as they are, and reading the properties works as before. One consequence needs checking elsewhere: Kotlin does not smart-cast a mutable property, so any code that null-checks `folder` on a cell and then uses it directly would need a local variable. `userInfo` and `songCount` are non-null, so they do not have that problem.

Changing the values is not enough, since bound views have to hear about it. The obvious route is to mark each of the three as `@Bindable`, as `updatedTime` seems to be. However, that setter passes the literal `20` to `notifyPropertyChanged`, and generated property ids can shift when new bindable names are added. New ids could therefore quietly point that literal at a different property. Raising `BR._all` avoids this: it tells the binding that the whole item changed, needs no new id, and also makes expressions such as `canFavor` get read again.

`canFavor` deserves that attention. It is recomputed on each read and depends on the creator, so once the creator can change, its answer can change too. A header that starts with an empty `UserInfo` and later receives the logged-in user as its creator has to stop offering the favorite action. Because the getter reads the current `userInfo`, and the whole-item notification causes another read, its code needs no change; only its comment should mention the new dependency.

The list type is where I draw the line. It decides image scaling, whether the creator row shows and whether favoriting is offered. Letting it change would mean turning those decisions into mutable state as well. Instead, `updateFrom` compares the types first and returns false before touching anything when they differ. The caller then replaces the cell, as it would have to today. This case can really occur, because the early header is always built as `Normal` while the loaded list may be a `Collection` or one of the other types.

Title and cover get a small protection. The early header already carries a title and picture that the user sees, and blanking them because the newer header lacks one would be a step backwards. An empty or null value in the newer header is therefore ignored, and a non-empty one is set on the existing observable field. Updated time and song count are taken as they come: zero songs is a legitimate count for an emptied list, so I cannot treat it as unknown.

Two things are deliberately left out. `favor` starts as false in every new cell, so copying it from a header that nobody has filled in yet could switch off a favorite that the current one already shows. The tag cells in the child list are also not copied, so a caller that refreshes in place has to move the tags itself. Both points belong in the documentation of the method, because a reader could reasonably expect either to be included.

Take a `Normal` header titled "Evening" with an empty picture, an empty creator, a null folder and a count of 0, and a loaded `Normal` header titled "Evening" with a cover, a creator, a folder and 32 songs. Today the first cell goes on reporting `songCount` 0 and a null `folder`, whatever arrives later. With the new method it returns true, reports 32 and the loaded folder and creator, shows the cover, and raises one whole-item notification. If the loaded header is a `Collection` instead, the method returns false and the first cell still has its count of 0 and its empty creator.

To avoid pointless rebinding, the whole-item notification is skipped when the creator, folder and count are all the same as before. I compare the creator and folder by reference rather than with `==`. If either class defines equality by identifier only, `==` would treat a renamed creator as unchanged and the new name would be lost. The price of the reference check is an occasional extra rebind when equal but distinct objects arrive, which is harmless.

Tests should pin down the successful takeover of all six values, the refusal on a type mismatch with every property left as it was, and the survival of the current title and cover when the newer ones are null or empty. They should also check that `favor` set to true stays true, that a property-changed callback receives `BR._all` once when the count changes, and that a repeated update from the same header does not raise it again.

@@ -2,7 +2,8 @@
  * Backs a music-list detail header as a data-binding view model. Title and cover come from
  * observable fields, and the list type decides image scaling, whether the creator row shows and
  * whether favoriting is offered. As a list view model, its child cells use the tag-item layout in
- * a wrapping Flexbox row.
+ * a wrapping Flexbox row. A header that is already bound can take over the data of a newer header
+ * for the same list.
  */
 package com.tencent.blackkey.frontend.usecases.detail.common.viewmodels
 
@@ -30,15 +31,18 @@
 
 /**
  * The child cell list starts empty.
+ *
+ * [type] is fixed for the life of the cell. Title, cover, creator, folder, song count and updated
+ * time can be replaced later through [updateFrom].
  */
 class MusicListInfoCell(
     id: Long,
     val title: ObservableField<String>,
     val pic: ObservableField<String>,
-    val userInfo: UserInfo,
+    userInfo: UserInfo,
     updatedTime: Long,
-    val folder: Folder?,
-    val songCount: Int,
+    folder: Folder?,
+    songCount: Int,
     val type: MusicListType
 ) : IListViewModel(id, ObservableArrayList()), IMainCell, IExitFadeCell {
 
@@ -50,6 +54,26 @@
     override val itemBinding: ItemBinding<ICell> =
         ItemBinding.of(BR.item, R.layout.detail_content_list_cell_tag_item)
     override val layoutResId = R.layout.detail_content_list_cell_music_list_header
+
+    /**
+     * The list's creator. A header built before its list has loaded can start with an empty one
+     * and receive the real one through [updateFrom].
+     */
+    var userInfo: UserInfo = userInfo
+        private set
+
+    /**
+     * The folder passed in for this list, or null if none has been given so far.
+     */
+    var folder: Folder? = folder
+        private set
+
+    /**
+     * Like [userInfo] and [folder], this has no data-binding property id of its own. Bound views
+     * learn of a new value from the whole-item notification in [updateFrom].
+     */
+    var songCount: Int = songCount
+        private set
 
     enum class MusicListType {
         Normal, MooDaily, MooCover, Collection
@@ -83,7 +107,8 @@
 
     /**
      * Recomputed on each read: true only for a Normal list whose creator is not the logged-in
-     * user, as UserManager.sameUser reports.
+     * user, as UserManager.sameUser reports. The answer can change when [updateFrom] brings in
+     * another creator.
      */
     val canFavor
         get() = type == MusicListType.Normal &&
@@ -103,6 +128,43 @@
 
     val favor = ObservableBoolean(false)
 
+    /**
+     * Takes over title, cover, creator, folder, song count and updated time from [other], a newer
+     * header for the same list, so that this cell can stay bound while its data is replaced.
+     *
+     * An empty title or cover in [other] does not erase the current one. [favor] and the child
+     * cells are not copied.
+     *
+     * @return false, with nothing changed, if [other] has a different [type]. Such a header has to
+     * replace this cell instead.
+     */
+    fun updateFrom(other: MusicListInfoCell): Boolean {
+        if (type != other.type) {
+            return false
+        }
+        if (other.mainTitle.isNotEmpty()) {
+            title.set(other.mainTitle)
+        }
+        if (other.picture.isNotEmpty()) {
+            pic.set(other.picture)
+        }
+        updatedTime = other.updatedTime
+
+        // Creator and folder are compared by reference, so that new details are never missed
+        // because two objects count as equal.
+        val sameDetails = userInfo === other.userInfo &&
+                folder === other.folder &&
+                songCount == other.songCount
+        if (!sameDetails) {
+            userInfo = other.userInfo
+            folder = other.folder
+            songCount = other.songCount
+            // One notification for the whole item, which also makes canFavor be read again.
+            notifyPropertyChanged(BR._all)
+        }
+        return true
+    }
+
     fun gotoAuthor(view: View) {
         // If the tapped view is not an ImageView, the avatar is found as R.id.picture under its
         // parent; the !! throws if none exists.
